The trivia game model carries its quiz IDs in play order, but all a caller can get is the raw list. A screen that wants to show "question 2 of 3", or act differently on the final question, has to search that list itself, cope with it being absent, and turn an index into a number.

Let the model answer these for a given quiz ID: whether it belongs to the game, its number counted from one, how many quizzes follow, which comes next, and whether it is last. Also give the total. Unknown IDs and a missing list must give harmless answers. Existing behaviour stays unchanged.

The model keeps the quiz order in triviaQuizIDs, and getTriviaQuizIDs hands that list back exactly as it is held. That is all it offers on the subject. The order is the useful part of the data, since it tells which question comes first and which ends the game, yet the class answers no question about it. Every reader has to derive the position of a quiz from the bare list.

The derivation is short but easy to get wrong. The list counts from zero while a player expects question one, so each caller must add one in the right place. A quiz ID that is not in the list gives -1 from indexOf, and code that simply looks up the following index then lands on element 0. It would announce the first quiz of the game as the successor of a quiz that does not belong to it.

Absence is the second trap. The comment in the Parcel constructor says that a list which was null before parceling comes back empty. The same game can therefore hold null on one side of a parcel and an empty list on the other. Code that calls size() on the result works after the trip and throws before it. Answers that come from the model itself can treat the two states alike, and that is the behaviour I want.

I take the list 41, 7, 19 and ask about quiz 7. Today a caller gets the list, indexOf gives 1, and showing that directly reads as the first question although it is the second. With the new methods getQuizNumber(7) gives 2, getQuizCount() gives 3, getRemainingQuizCount(7) gives 1, getNextQuizID(7) gives 19, and isLastQuiz(7) is false. Asking about 19 gives number 3, nothing remaining, null as the next ID, and true for being last.

For quiz 99, which is not in that list, the present route gives -1, and whatever follows depends on the caller. Under the new methods the number is 0, hasQuiz is false, the remaining count is 0, the next ID is null, and isLastQuiz is false. With a null list the total is 0 and the other answers are the same as for 99, where calling size() on the returned list today throws a NullPointerException.

I build everything on getQuizNumber, so the search and the null check for it live in one place. Zero is a natural value for "not in this game" because real numbers start at one, and it falls straight out of adding one to the -1 from indexOf. The other lookups then only need to ask whether the number is above zero. getQuizCount carries the one other null check, since it needs no search.

For the next quiz I return Integer and let null mean that there is none. A sentinel such as -1 or 0 would be a plain int, but nothing here says those values can never be quiz IDs, so I would be inventing a rule. The list already holds Integer elements, so a nullable result fits. The price is that a caller has to check before unboxing, and the comment on the method states both cases in which null comes back.

The remaining count has one ambiguity I accept deliberately. It is 0 both for the final quiz and for a quiz from elsewhere. Returning the full count for an unknown ID would suggest that the game has yet to begin, which the model cannot know from an ID alone. isLastQuiz separates the two zero cases, because it demands a number above zero as well as equality with the total. That also keeps it false for an empty game, where number and total are both zero.

An alternative is to store the current quiz in the model and advance it. I reject that because it would add state that has to travel through the parcel with everything else, and the model would have to learn when a question changes. Another is to compute a map from ID to position when the list is set. The list is handed out by reference, so a caller can alter it and leave such a map stale. Searching on every call always follows the present list, and a quiz order is probably short enough for the cost not to matter.

Duplicates need a stated rule. If an ID appears twice, indexOf finds the first place, so its number, its successor and its last-quiz answer all refer to that place. Given only an ID there is nothing to tell the occurrences apart, so I document this instead of guessing. Probably a game does not repeat a question anyway, but whether the server guarantees that remains to be checked.

Callers are not disturbed. The live screens and the sharing code compare the game's type against the TriviaGameType constants, and LiveModel reads this model back from a parcel; neither needs anything different. getTriviaQuizIDs still returns the same reference, including null when that is what is held. I add no instance field, so what is read from the parcel keeps its layout. The comments on the constructor and the list getter gain a sentence on how the lookups treat the list.

A test should fix the answers for the first, middle and last quiz of a three-element list, for an unknown ID, and for null and empty lists, which must agree. It should use some IDs above 127, so that a later rewrite comparing boxed values by identity fails. A list with one quiz is worth a case, because that quiz is number one and last at once. Finally, replacing the list and asking again should show the new order, which pins down that nothing is remembered between calls.

@@ -3,7 +3,8 @@
  * order, and raw play-mode and type codes, and carries them between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. getTriviaGameMode and getType turn
- * the raw codes into enums on read.
+ * the raw codes into enums on read. hasQuiz, getQuizNumber, getRemainingQuizCount, getNextQuizID
+ * and isLastQuiz tell where a given quiz stands in the quiz ID order.
  */
 package com.ixberel.media17.model;
 
@@ -47,6 +48,7 @@
         currency = in.readString();
         // createIntArray reads the array written by writeIntArray, and the primitives are boxed
         // into a new List. A list that was null before parceling therefore comes back empty.
+        // The quiz lookups, such as getQuizNumber, give the same answers for both.
         triviaQuizIDs = Arrays.stream(in.createIntArray()).boxed().collect(Collectors.toList());
         type = in.readInt();
     }
@@ -85,6 +87,18 @@
         return ID;
     }
 
+    /**
+     * ID of the quiz that follows the given one in the quiz order, or null when the given quiz is
+     * the last one or is not part of this game. Null is used instead of a reserved number because
+     * nothing here limits which int values can be quiz IDs.
+     */
+    public Integer getNextQuizID(int quizID) {
+        int number = getQuizNumber(quizID);
+        // Quiz numbers count from one and list indexes from zero, so the number of a quiz is also
+        // the index of the quiz after it.
+        return number > 0 && number < getQuizCount() ? triviaQuizIDs.get(number) : null;
+    }
+
     public int getNextStartTime() {
         return nextStartTime;
     }
@@ -98,6 +112,33 @@
      */
     public int getQuizCountDown() {
         return quizCountDown;
+    }
+
+    /**
+     * Number of quizzes in this game, or 0 when there is no quiz order.
+     */
+    public int getQuizCount() {
+        return triviaQuizIDs == null ? 0 : triviaQuizIDs.size();
+    }
+
+    /**
+     * Position of the given quiz in the quiz order, counted from 1 so that it can be shown next to
+     * getQuizCount. Gives 0 when the quiz is not part of this game. An ID that occurs more than
+     * once is counted at its first place.
+     */
+    public int getQuizNumber(int quizID) {
+        // quizID is boxed for indexOf, which compares with equals and gives -1 for a missing ID,
+        // so the result is 0 in that case.
+        return triviaQuizIDs == null ? 0 : triviaQuizIDs.indexOf(quizID) + 1;
+    }
+
+    /**
+     * Number of quizzes that come after the given one. Gives 0 for the last quiz and also for a
+     * quiz that is not part of this game; isLastQuiz tells the two apart.
+     */
+    public int getRemainingQuizCount(int quizID) {
+        int number = getQuizNumber(quizID);
+        return number > 0 ? getQuizCount() - number : 0;
     }
 
     /**
@@ -125,6 +166,9 @@
 
     /**
      * 遊戲 Trivia 題目順序
+     * <p>
+     * This is the list itself, not a copy, and it can be null. The quiz lookups search it on every
+     * call, so they always follow its present content.
      */
     public List<Integer> getTriviaQuizIDs() {
         return triviaQuizIDs;
@@ -135,6 +179,23 @@
         // type 2 maps to Trivia_On_TV, and every other value, including the default 1, maps to
         // Trivia, so Unknown is never returned.
         return type == 2 ? TriviaGameType.Trivia_On_TV : TriviaGameType.Trivia;
+    }
+
+    /**
+     * Whether the given quiz is part of this game.
+     */
+    public boolean hasQuiz(int quizID) {
+        return getQuizNumber(quizID) > 0;
+    }
+
+    /**
+     * Whether the given quiz is the final one of this game. False for a quiz that is not part of
+     * this game.
+     */
+    public boolean isLastQuiz(int quizID) {
+        int number = getQuizNumber(quizID);
+        // Without the first check an unknown quiz would count as the last one of an empty game.
+        return number > 0 && number == getQuizCount();
     }
 
 
